Handle odd "result" values in the health programs response. The API can report success while "result" is null, is not a list, or is a list with null entries. Today a null can throw while the list is being padded, a non-list throws an exception nothing here catches, and null entries leave blank slots between programs or wipe the ones already shown. A result without any real program should keep the current programs, padded to two pages up to the six-entry cap. A non-list result should leave everything untouched, and null entries should be ignored.

The success path trusts the shape of "result" too much. Once handleApiResult says the call succeeded, the code reads "result" as text, has Gson turn it into a list of ProgramModel, replaces owner.programs if the parsed list is non-null and non-empty, pads with nulls up to twice the adapter count, and cuts at six. The guard before clear() shows that a null list is expected, yet the padding loop a few lines later calls programList.size() with no such guard. So the code protects the old programs from a null result and then trips over the same null.

Whether it trips depends on state. The loop is only entered when owner.programs holds fewer than pageSize * 2 entries. Take an adapter count of 3, an empty programs list and a body whose "result" is JSON null. On Android getString returns the text null for that, and Gson parses it to a null reference. The replacement is skipped, 0 is less than 6, and programList.size() throws a NullPointerException, which the JSONException catch does not cover. If the list already holds six entries, the same response passes quietly and just refreshes the adapter. A failure that depends on what was loaded earlier is easy to miss by hand.

The second gap is a "result" of the wrong type. If it is an object, or a list holding plain strings, Gson throws a JsonSyntaxException. That is an unchecked JsonParseException, not a JSONException, so it also leaves onSuccess. What happens above this method I would have to check, but on the main thread it most likely ends the app. The existing catch already sets the policy for a response lacking the key: print the trace and leave the list as it was. A result of the wrong type deserves the same treatment.

The third gap is quieter. In this list a null means an empty slot, since that is what the padding adds. A null entry from the server is therefore indistinguishable from padding, but it can sit in the middle. With a count of 3 and a result of A, null, B, the present lines give A, null, B, null, null, null, so a hole appears between two programs. With seven entries, one of them null near the front, the cap at six cuts off the seventh, a real program, while the hole survives. And a result of a single null counts as non-empty, so it clears the programs already shown and leaves only blanks.

I want one place that turns the raw text into the programs it really contains. A small private method, parsePrograms, does the Gson call, copies the non-null entries into a fresh list and always returns a list, possibly empty. The check in onSuccess then shrinks to whether that list is empty, and a null result, an empty array and an array of nulls all fall into the one case of having nothing new to show. I copy rather than strip the nulls in place, because the copy also gives the null result a natural answer.

The smaller fix would be another null check around the padding loop, but that covers only the first gap and leaves the loop counting the wrong thing. It subtracts the size of the parsed list, while what needs filling is owner.programs. The two agree after a replacement and differ when earlier programs are kept. With a count of 2, two programs kept and an empty parsed list, the loop adds 4 nulls and ends at 6 entries instead of 4. With a count of 3 the cap at six hides the mistake. I don't expect this often, since a list that has been through a normal response is probably at its target already, but the correct condition is also the simpler one: keep adding null while owner.programs is shorter than pageSize * 2.

Under the new lines the first example yields an empty parsed list, owner.programs grows from 0 to six nulls, and the adapter and indicators are refreshed just as for an empty array. The A, null, B example becomes A, B and four nulls. An ordinary result of two programs with a count of 3 still gives those two plus 4 nulls, so well-formed responses look the same as before.

For the wrong type I add a separate catch for JsonParseException beside the existing one. Returning an empty list from the helper instead would be wrong: it would go on to pad and refresh on the strength of a response we could not read. Parsing happens before clear(), so when it throws, neither the programs nor the adapter has been touched. I catch JsonParseException rather than RuntimeException, so that a genuine bug in the adapter or in buildIndicators still surfaces. Two plain catch blocks also avoid relying on multi-catch, which the project's language level may not allow.

Nothing changes for the code around this class. HealthMoreCtrler creates the handler with itself as the argument and passes it to HttpUtils.post, and that constructor stays as it is. HealthMoreProgramListTypeToken needs a handler instance, so the helper is an instance method and passes this, as the present call does. The comments on the padding arithmetic and on which exceptions are caught would become false, so they have to be reworded along with the class comment.

Tests should drive onSuccess with bodies the API check accepts and look at owner.programs afterwards. With a count of 3 and an empty starting list, a null result should give six nulls and no exception. With programs already present, a null result, an empty array and an array of nulls should all keep them. An object as "result" should leave the list identical and the adapter not notified. A, null, B should come out as A, B and four nulls, and seven entries with one null among them should keep all six real programs. A case with a count of 2, two kept programs and an empty array should end at four entries, which pins down the padding rule on its own.

@@ -3,17 +3,21 @@
  * the controller's programs list with the parsed ProgramModel entries, pads it with null slots,
  * trims it to six entries, then refreshes the adapter and rebuilds the indicators. Both onStart
  * and onFinish hide the loading view. onFailure does nothing, so a failed request leaves the
- * current list as it is.
+ * current list as it is. A successful result that is null, empty or made up of null entries keeps
+ * the current programs too, and one that is not a list of programs leaves the list and the adapter
+ * untouched.
  */
 package com.jd.smart.ctrler.health;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.smart.http.TextResponseHandler;
 import com.jd.smart.model.health_program.ProgramModel;
 import com.jd.smart.utils.ApiResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -26,6 +30,26 @@
 
     HealthMoreHandler(final HealthMoreCtrler ctrler) {
         this.owner = ctrler;
+    }
+
+    /**
+     * Parses the result text into the programs it really holds. Null entries are dropped, because
+     * a null in the controller's list stands for an empty slot. The returned list is never null.
+     *
+     * @throws JsonParseException if the text is not a list of programs
+     */
+    private List<ProgramModel> parsePrograms(String result) {
+        List<ProgramModel> programs = new ArrayList<ProgramModel>();
+        List<ProgramModel> parsed = new Gson()
+                .fromJson(result, new HealthMoreProgramListTypeToken(this).getType());
+        if (parsed != null) {
+            for (ProgramModel program : parsed) {
+                if (program != null) {
+                    programs.add(program);
+                }
+            }
+        }
+        return programs;
     }
 
     @Override
@@ -52,27 +76,23 @@
                 responseString);
         // When handleApiResult reports failure the programs list and adapter are left untouched.
         if (isSuc) {
-            Gson gson = new Gson();
             try {
                 JSONObject jsObject = new JSONObject(responseString);
                 String result = jsObject.getString("result");
-                List<ProgramModel> programList = gson
-                        .fromJson(result, new HealthMoreProgramListTypeToken(this).getType());
-                // A null or empty parsed list keeps the previous programs instead of clearing
-                // them.
-                if (programList != null && !programList.isEmpty()) {
+                List<ProgramModel> programList = parsePrograms(result);
+                // A result without any real program keeps the previous programs instead of
+                // clearing them.
+                if (!programList.isEmpty()) {
                     owner.programs.clear();
                     owner.programs.addAll(programList);
                 }
                 // pad with empty slots, then cap the list at six entries
                 int pageSize = owner.adapter.getCount();
-                // The number of nulls added is computed from the parsed list's size: with an
-                // adapter count of 3 and 2 parsed programs, 6 - 2 = 4 nulls are appended, giving 6
-                // entries.
-                if (owner.programs.size() < pageSize * 2) {
-                    for (int i = 0; i < pageSize * 2 - programList.size(); i++) {
-                        owner.programs.add(null);
-                    }
+                // The padding goes by the controller's list, not by the parsed one, which is empty
+                // when the previous programs are kept: with an adapter count of 3 and 2 programs,
+                // 4 nulls are appended, giving 6 entries.
+                while (owner.programs.size() < pageSize * 2) {
+                    owner.programs.add(null);
                 }
                 if (owner.programs.size() > 6) {
                     // Removing from the end down to index 6 keeps the lower indices from shifting;
@@ -85,9 +105,12 @@
                 // final list.
                 owner.adapter.notifyDataSetChanged();
                 owner.buildIndicators();
+            }  catch (JsonParseException e) {
+                // A result that is not a list of programs throws before the programs are touched,
+                // so the list and the adapter stay as they were.
+                e.printStackTrace();
             }  catch (JSONException e) {
-                // Only JSONException is caught here; a missing result key ends up here and leaves
-                // the list as it was.
+                // A missing result key ends up here and leaves the list as it was.
                 e.printStackTrace();
             }   
         }
